A screen that shows an artist's credits has no simple way to learn which designations actually have people in them. The model holds one list per designation and can return a list for a given key, but a caller must already know every key string, ask for each one, and then handle both null and empty lists. The server-provided available designations can also be missing. We want the model itself to report, in a stable order, the designation keys whose lists hold at least one person. This avoids duplicating the key strings in callers and showing tabs that turn out to be empty.

Today the model exposes getDetailsBasedOnDesignations, a switch over 35 exact, case-sensitive key strings. Each case maps a key to one getter: "Actor" to getActor(), "Singer" to getSingers(), "SpecialAppearances" to getSpecialAppearancesList(), and so on. Anything else falls to the default and yields null. The javadoc on that method states the exact-match rule and shows that "singer" and "Singers" give null. The comment after the switch warns that a known key can still give null when its list was set to null, for example by a parcel read of -1. So a caller has three outcomes per key: a filled list, an empty list, or null.

Nothing here lets a caller ask which designations are populated. The only way is to loop over key strings kept somewhere outside the model, call the lookup for each, and filter out both null and empty results. Every such caller repeats the 35 literals and must follow the singular "Singer" and the "SpecialAppearances" naming quirks. A caller that misses one of those quirks silently drops that designation. The model is the one place that already owns these strings, so it is the right place to answer the question.

The class also carries availableDesignations, a plain list of strings from the JSON. It starts as null, so an absent key leaves it null. It is probably meant as the server's own list, but nothing here checks it against the lists themselves. It may name a designation whose list is empty, or a string the switch does not know. I do not want to change how that field is read or parceled, because the parcel and any saved data may rely on it. A derived answer computed from the actual lists sits beside it without touching it.

My plan is a private static final array of the designation keys, written in the same order as the switch cases, and a public method that walks that array. For each key the method calls getDetailsBasedOnDesignations and keeps the key only when the result is non-null and non-empty. It returns a new ArrayList of the kept keys. Going through the existing lookup rather than calling each getter directly means the key-to-list mapping lives only in the switch. The new code cannot disagree with what a caller would get by asking for one key.

I considered building the result from a map of key to getter, or rewriting the switch as a table. Either would change the shape of a method other code probably already calls, and it would move the mapping away from where the comments describe it. A plain array beside an untouched switch is the smallest step. The cost is that a new designation must now be added in two places. I make that explicit in the file's header comment, which already lists the other places a new field has to reach, and in the lookup's javadoc.

The array must not disturb serialization. Gson skips static fields by default, so the @SerializedName mapping is unaffected. The parcel wrapper streams fields through getters and setters in its own fixed order. The new method does not follow the get/set pair pattern, so it adds nothing that wrapper would have to write or read. I name it findDesignationsWithDetails to keep it visibly apart from the bean accessors.

Edge cases follow from the lookup. Every array entry is a literal, so the switch never receives null and cannot throw its NullPointerException. A designation whose list was replaced by null through a setter is simply omitted, and so is one left at its initial empty ArrayList. Person, Peers, Spouses, PersonTitbit, Children and Family are not in the array, because the lookup cannot return them. The method therefore reports only PersonDetails designations, matching what a caller can then fetch. The result is a fresh list on each call. Unlike the getters, which hand out the stored lists, changing the result does not touch the model.

Here is an example. Take a payload where Gson fills Actor with one entry and Singer with two, and every other key is absent. Today a caller gets nothing without its own key list. Asking for "Singers" gives null, and only "Singer" gives the two-entry list. With the new method the answer is ["Actor", "Singer"], in switch order, with Actor first. A second case is a parceled copy where Actor came back empty and Director came back null because the stream held -1, and nothing else has entries. The method returns an empty list, while the lookup still returns an empty list for "Actor" and null for "Director", exactly as before.

Nothing existing changes behaviour. The switch, its default, every getter and setter, and the accessors that ArtistDetails uses to hand out and replace this object stay exactly as they are. The class javadoc gains a sentence saying the model can report which designations carry credits. The header comment gains the instruction to keep the key array in step. The lookup javadoc says its labels also stand in the array in the same order.

A test should pin the link between the array and the switch. On a freshly constructed model, every key in the array should give a non-null lookup result, since all designation lists start as empty ArrayLists. The new method should return an empty list there. Filling "Singer" and "SpecialAppearances" through their setters should make exactly those two keys appear, in switch order. Setting a list to null or to an empty list should leave its key out, and changing the returned list should not affect a second call.

@@ -4,7 +4,8 @@
  * @SerializedName keys, and BookMyShow$$Parcelable streams every field through the getters and
  * setters in its own fixed order, so a new field must be handled both here and in that wrapper's
  * write and read. getDetailsBasedOnDesignations picks a list through the getters and returns the
- * stored list itself, not a copy.
+ * stored list itself, not a copy. A new designation also needs an entry in DESIGNATION_KEYS, which
+ * findDesignationsWithDetails walks to report the designations that hold at least one person.
  */
 package com.zenreno.models.artistdetails;
 
@@ -17,9 +18,24 @@
 
 /**
  * Gson model for one artist-details payload. It holds a list per credit designation, plus family
- * lists, zensavel and a few string fields.
+ * lists, zensavel and a few string fields. It can also report which designations carry credits.
  */
 public class BookMyShow {
+
+    /**
+     * Designation keys accepted by getDetailsBasedOnDesignations, in the order of its cases. The
+     * field is static, so Gson skips it and the parcel never writes it.
+     */
+    private static final String[] DESIGNATION_KEYS = {
+            "Actor", "Director", "Producer", "ExecutiveProducer", "LineProducer",
+            "Writer", "Screenplay", "StoryWriter", "DialogueWriter", "Music",
+            "Cinematographer", "Singer", "Editor", "Choreographer", "ActionDirector",
+            "SpecialEffects", "ArtDirector", "ProductionDesigner", "AssistantDirector",
+            "Narrator", "Financier", "CostumeDesigner", "CastingDirector", "VoiceCast",
+            "ProductionManager", "UnitManager", "LightingTechnician", "MakeupArtist",
+            "Distributor", "BackgroundScore", "Lyricist", "SoundDesigner", "SoundEditor",
+            "ProductionCoordinator", "SpecialAppearances"
+    };
 
     /**
      * PersonTitbit starts as null, unlike most lists here. If the JSON has no PersonTitbit key,
@@ -558,7 +574,8 @@
     /**
      * Looks up the PersonDetails list for a designation key. Matching is exact and case-sensitive
      * on the same strings used as JSON keys, so "Singer" returns getSingers(), while "singer" or
-     * "Singers" fall to the default and return null.
+     * "Singers" fall to the default and return null. Every case label also stands in
+     * DESIGNATION_KEYS, in the same order, and the two must change together.
      */
     public List<PersonDetails> getDetailsBasedOnDesignations(String selectedDesignation) {
         List<PersonDetails> list;
@@ -683,4 +700,21 @@
         // for example after a parcel read of -1. Callers need a null check in both cases.
         return list;
     }
+
+    /**
+     * Returns the designation keys whose PersonDetails list holds at least one entry, in the order
+     * of DESIGNATION_KEYS. A key whose list is null or empty is left out, so each returned key gives
+     * a non-empty list from getDetailsBasedOnDesignations. The result is a new list on every call,
+     * and changing it does not touch this model.
+     */
+    public List<String> findDesignationsWithDetails() {
+        List<String> designations = new ArrayList<String>();
+        for (String designation : DESIGNATION_KEYS) {
+            List<PersonDetails> details = getDetailsBasedOnDesignations(designation);
+            if (details != null && !details.isEmpty()) {
+                designations.add(designation);
+            }
+        }
+        return designations;
+    }
 }
